CacheProperty can turn the list positions a user picked into ids, but it offers no way back. A screen that opens with saved ids has to search the table itself and deal with ids the table no longer has. Positions also depend on which ids a response contains, so a selection held as positions can point at other entries once a newer table arrives.

Please let the class convert saved ids to positions, tell which saved ids a table does not know, and carry a selection from one table to another. Existing conversions must keep their results.

The class has exactly one conversion between what a list shows and what gets stored. getIDsByIndexs walks the given positions and collects list.keyAt(i) for each. That covers the moment a user confirms a choice. It does nothing for the moment before, when a screen opens with ids already saved and has to mark the matching rows.

Callers fill that gap on their own today. RoommateFragment adds property.AllSex.indexOfKey(sex) straight into its list of preselected positions, and RoomCustomerFragment does the same kind of lookup on TenantsTags. It works while the id is in the table. When it is not, ArrayMap.indexOfKey does not return a fixed marker: it returns the bitwise complement of the place where the key would go, which is some negative number depending on the table.

AllSex shows this with values. Its keys are 0, 1 and 2, so id 2 sits at position 2 and indexOfKey(2) gives 2. An id of 5 would be inserted at position 3, so indexOfKey(5) gives -4. The same unknown id gives a different number in a table of another size. A caller that compares with -1 is wrong most of the time, and one that puts the raw number into a selection list ends up with a position no row has.

The second half of the need comes from what a position means. The facility maps are keyed by FT.Id and ArrayMap orders Integer keys by value, so a position is only the rank of an id among the ids that happen to be in that response. Say a table holds ids 3, 8 and 12 and the user has positions 1 and 2 selected, meaning 8 and 12. If the next response also contains id 5, the same positions now mean 5 and 8. Nothing fails, since both positions are still in range; the selection just silently changes.

So I want the conversion in both directions to live next to getIDsByIndexs, and I want the step from an old table to a new one to go through ids. With the example above, positions [1, 2] become ids [8, 12] in the old table, and those become positions [2, 3] in the new one. Ids are the only thing the two tables have in common, so there is no sensible shortcut that works on positions alone.

I start with the single lookup, getIndexByID, and build the rest on it. It calls indexOfKey and folds every negative answer into one constant, NO_INDEX, with the value -1. I pick -1 because Android's single-choice dialogs already take it to mean that no item is checked, so a caller can hand the result on without translating it. With AllSex, id 2 still gives 2, while id 5 now gives -1 instead of -4.

getIndexsByIDs is the list form. For each id it asks getIndexByID and keeps the answer only if it is a real position. Leaving NO_INDEX in the result would be the more literal mirror, but the result is meant as a set of rows to tick, and it would also be unsafe to feed back into getIDsByIndexs, whose comment demands positions from 0 to size-1. The order of the ids is kept, and a repeated id yields a repeated position, just as getIDsByIndexs treats repeated positions. For known ids the two methods are therefore exact inverses.

Skipping unknown ids brings its own danger. A screen that loads saved ids, shows the matching rows and then saves whatever is ticked would lose every id the current table lacks, without the user touching it. I do not think the conversion should decide what happens to those ids, because whether a withdrawn entry should be kept or dropped probably differs between screens. It should make the loss noticeable, though, so getUnknownIDs returns precisely the ids that getIndexsByIDs leaves out, in the order given. For ids [1, 5, 2] against AllSex, the positions are [1, 2] and the unknown ids are [5].

I considered returning both lists together in a small result class. That would force every caller to unpack an object even when it only wants positions to tick, and the file's existing style is a plain static method taking an ArrayList and an ArrayMap. Two methods with the same parameters fit better, and scanning twice costs nothing for tables of this size.

moveIndexs then takes positions, the table they were made for and the table they should fit. It is a composition of getIDsByIndexs and getIndexsByIDs and has no lookup logic of its own, so it cannot drift from either. An entry that is missing from the target is dropped, since there is no row left to point at. A caller that needs to report such entries can get the ids from the source table first and pass them to getUnknownIDs. Positions must be valid for the source table, which is the same requirement getIDsByIndexs already states.

All of these take ArrayMap with Integer keys and a wildcard value type, as getIDsByIndexs does. That matters because the facility tables hold NWGetProperty.FT values while the label tables hold strings, and search filters already pass inroom to the existing conversion. Values play no part in any of this, only keys, so one set of methods serves every table.

The alternative of storing facilities in another kind of map, so that positions would stay put, does not hold up. The fields are public and typed as ArrayMap, and callers use keyAt and indexOfKey on them directly. Any ordering would also still shift when the server adds or withdraws an entry. Converting through ids solves the actual problem and leaves the fields, the constructor's tables and the body of getIDsByIndexs alone, so present callers get what they get now.

A few comments need to say more as well. The one on fromProperty should warn that a position is valid only for the maps of that one response. The constructor's comment already gives the key ranges, and it is worth adding what they imply: AllSex begins at 0, so position and key coincide, while in the other fixed tables the position is the key minus 1. AllSex is the table where mixing the two up goes unnoticed, which makes it a poor example to generalise from.

A test should pin the single lookup for a known and an unknown id, with tables of different sizes so that a raw negative number would show. It should check that ids [12, 3] in a table of 3, 8 and 12 give positions [2, 0] and convert back to [12, 3], which fixes both order and inversion. The [1, 5, 2] case should confirm that positions and unknown ids together account for every input. For moveIndexs, I would test the table that gains id 5, expecting [2, 3], and one that loses id 8, expecting only the position of 12. Empty input should give an empty list throughout.

@@ -3,7 +3,9 @@
  * facility Id, tenant label maps supplied by the server, and fixed constellation, age, sex and
  * orientation tables filled in the constructor. fromProperty converts a NWGetProperty response.
  * setIconPath derives a density-dependent file-name pattern that getIconPath later fills with an
- * id. getIDsByIndexs maps list positions back to map keys.
+ * id. getIDsByIndexs maps list positions back to map keys, while getIndexByID and getIndexsByIDs go
+ * the other way. getUnknownIDs reports the keys a table does not have, and moveIndexs carries
+ * positions from one table to another.
  */
 package com.talvovio.android.data;
 
@@ -33,6 +35,13 @@
 	// 租客：Occupations，Hobbys，TenantsTags
 	// 房屋：Facilitys,
 
+	/**
+	 * 表中没有对应的id时返回的index
+	 * <p>
+	 * The value is -1, which Android's single-choice dialogs take as "nothing checked".
+	 */
+	public static final int NO_INDEX = -1;
+
 	public ArrayMap<Integer, NWGetProperty.FT> inside;
 	public ArrayMap<Integer, NWGetProperty.FT> outside;
 	public ArrayMap<Integer, NWGetProperty.FT> inroom;
@@ -79,6 +88,9 @@
 	 * Requires api.Facilitys and its inroom, inside and outside lists to be non-null. Each list
 	 * becomes an ArrayMap from FT.Id to the FT, and when two entries share an Id the later one
 	 * replaces the earlier. The fixed tables come with the new CacheProperty() call.
+	 * <p>
+	 * A position in one of these maps is valid only for this response, because an added or withdrawn
+	 * entry shifts the ones behind it. Use moveIndexs to take a selection over to a newer table.
 	 */
 	public static CacheProperty fromProperty(NWGetProperty api) {
 		CacheProperty cache = new CacheProperty();
@@ -114,6 +126,9 @@
 	/**
 	 * Sex has only keys 1 and 2, while AllSex adds 0 for "any". Constallation uses keys 1 to 12,
 	 * Ages 1 to 5, and Towards 1 to 9.
+	 * <p>
+	 * Positions are not keys: AllSex starts at 0, so there the two happen to be equal, but in the
+	 * other fixed tables the position is the key minus 1.
 	 */
 	public CacheProperty() {
 		Constallation = new ArrayMap<Integer, String>();
@@ -182,7 +197,9 @@
 	}
 
 	/**
-	 * 将index序列转换为id
+	 * 将index序列转换为id，反向转换见getIndexsByIDs
+	 * <p>
+	 * The result has one id per position, in the order of indexs.
 	 */
 	public static ArrayList<Integer> getIDsByIndexs(ArrayList<Integer> indexs,
 			ArrayMap<Integer, ?> list) {
@@ -196,4 +213,65 @@
 		return result;
 	}
 
+	/**
+	 * 将单个id转换为index
+	 * <p>
+	 * ArrayMap.indexOfKey answers a missing key with a negative number that depends on the table.
+	 * Every such answer becomes NO_INDEX here, so with AllSex the id 2 gives 2 and the id 5 gives
+	 * NO_INDEX.
+	 */
+	public static int getIndexByID(Integer id, ArrayMap<Integer, ?> list) {
+		int index = list.indexOfKey(id);
+		return index < 0 ? NO_INDEX : index;
+	}
+
+	/**
+	 * 将id序列转换为index，用于恢复已保存的选择
+	 * <p>
+	 * The positions come in the order of ids. An id that the table does not have is left out, so
+	 * the result can always be passed to getIDsByIndexs with the same table. Ask getUnknownIDs for
+	 * the ids that were left out before saving a selection again, otherwise they are lost.
+	 */
+	public static ArrayList<Integer> getIndexsByIDs(ArrayList<Integer> ids,
+			ArrayMap<Integer, ?> list) {
+		ArrayList<Integer> result = Lists.newArrayList();
+		for (Integer id : ids) {
+			int index = getIndexByID(id, list);
+			if (index != NO_INDEX) {
+				result.add(index);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 找出表中不存在的id
+	 * <p>
+	 * Returns exactly the ids that getIndexsByIDs leaves out, in the order of ids. For example,
+	 * the ids [1, 5, 2] with AllSex give [5].
+	 */
+	public static ArrayList<Integer> getUnknownIDs(ArrayList<Integer> ids,
+			ArrayMap<Integer, ?> list) {
+		ArrayList<Integer> result = Lists.newArrayList();
+		for (Integer id : ids) {
+			if (getIndexByID(id, list) == NO_INDEX) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将旧表中的index序列转换为新表中的index
+	 * <p>
+	 * The way leads through the ids, the only thing both tables share. With the keys 3, 8, 12 in
+	 * from and 3, 5, 8, 12 in to, the indexs [1, 2] become [2, 3]. An entry that is missing from
+	 * to is dropped. Every index must lie in 0 to size-1 of from.
+	 */
+	public static ArrayList<Integer> moveIndexs(ArrayList<Integer> indexs,
+			ArrayMap<Integer, ?> from, ArrayMap<Integer, ?> to) {
+		ArrayList<Integer> ids = getIDsByIndexs(indexs, from);
+		return getIndexsByIDs(ids, to);
+	}
+
 }
